The drag helper in the JiaJianChengChu tests aims its touches at the wrong place. It works out a blank's centre from the blank's own left edge, ignoring how far the blank's row sits from the left of jjcc_rl. That is only right if every row starts at the container's left edge. The "let go away from every blank" case is also wrong: it passes the tile as its own target but still adds jjcc_2_rl's top, so the tile is not released at its own centre. Touches should land on the real centre of any tile or blank. The four-blank row should get its own check that each drop lands.

The play tests drive the game by sending synthetic touches to jjcc_rl. The helper that does this takes a tile, a blank and the blank's row. It starts the touch at the tile's centre, worked out from the tile's getLeft and getTop, and ends it at a point meant to be the blank's centre in jjcc_rl coordinates. The y of that point is the row's getTop plus the blank's getTop plus half its height. The x is only the blank's getLeft plus half its width. The comment beside it admits the gap: the row is taken to start at the container's left edge. Any horizontal offset of jjcc_1_rl, jjcc_2_rl or jjcc_3_rl is lost, and the drop lands that far to the left of the blank it aims at.

As an example, suppose jjcc_2_rl sits 40 pixels in from jjcc_rl's left, and jjcc_2_a1 has left 10 and width 30 inside it. Today bx is 10 + 15 = 25, but the blank's real centre in jjcc_rl is 40 + 10 + 15 = 65. If the blank is narrower than that 40-pixel gap, the release misses it entirely. The round then fails in a way that looks like a game bug when it is a test bug. Blanks further along a row are no safer, because every one of them is shifted by the same amount.

The self-drop in the wrong-order test is worse, because its comment says something the code does not do. It calls drag with jjcc_answer_1 as both tile and blank, and passes jjcc_2_rl as the row. The comment claims this releases the tile at its own centre. The target y, though, still adds jjcc_2_rl's getTop. With a tile top of 300, a height of 60 and a row top of 150, the touch starts at y 330 and ends at 480. That is 150 pixels below the tile, and quite possibly on top of a blank in the very row the test says it stays away from. The check that the tile snaps back and answer_count stays at 3 then tests something other than what it claims.

Both faults have one cause. The helper builds a point in jjcc_rl coordinates from pieces chosen by the caller, and each caller has to pick the right row. The robust answer is to stop asking. I will work out the centre of any view in jjcc_rl coordinates by starting from half its width and height and adding getLeft and getTop for the view and for every parent until jjcc_rl is reached. That handles a blank inside a row, and it handles a tile whether it is a direct child of jjcc_rl or sits deeper. It also covers the self-drop: the tile's own centre comes out the same whether it is the source or the target. The touch therefore starts and ends at one point, and the tile is never released over a blank.

The code suggests a smaller fix: add row.getLeft() to bx and keep the row parameter. That mends the x axis. It leaves the self-drop broken, though, because passing a row that is not the target's parent still adds a wrong offset. The parameter is also redundant, since every call site but the self-drop passes the row the blank already lives in. Walking up the parents removes the chance of a mismatch, so drag becomes a two-argument call taking the tile and a target view.

If the target is not inside jjcc_rl at all, the walk would run off the top of the tree. When a parent is not a View, I throw an AssertionError naming the view, so a wrong target fails the test at once instead of dispatching touches to nonsense coordinates. For jjcc_rl itself the loop never runs and the result is just its half-size, which is correct in its own coordinates. I add getLeft and getTop without scroll offsets. That matches what the current helper assumes, and none of these containers probably scroll.

Every call site changes with the signature. In answer, the nine drags into jjcc_1_a*, jjcc_2_a* and jjcc_3_a* lose their row argument. The tile order stays exactly as it is, including the cffpl swap between tiles[1] and tiles[2] for the right and wrong orders. The three drags in the focus test lose their row argument in the same way. The self-drop becomes a drag of jjcc_answer_1 onto itself, and its comment now says truthfully that the release point is the tile's own centre. Once nothing names RelativeLayout any more, its import goes.

The self-drop test keeps its check that the tile's left comes back unchanged, and it also records the top and checks it. A snap-back that restored only one axis would otherwise pass. It is a stricter check, not a looser one, and it fits the promise that the tile goes back.

The four-blank row has only been dragged onto through answer in the ten-round test. That test only sees the score after all four drops, so one drop landing in the wrong blank could hide behind another. I add a test that fixes cur_type to cffpl, deals a question and drops the tiles one at a time onto jjcc_3_a1 to jjcc_3_a3 in the right-answer order: answer_1, answer_3, answer_2. The existing test reads answer_count as the number of unfilled blanks in the row, so it should probably start at 4 and fall to 3, 2 and 1. I assert each value, which pins every blank to its own drop.

The last drop, answer_4 onto jjcc_3_a4, completes a x c + b x c. The round should then be judged right, so the score becomes 1 and stepIndex 2. That matches how the wrong-order test reads a finished round: stepIndex is 2 after one answer, and the score starts at 0 when the game opens. If the horizontal offset were still ignored, the drop onto jjcc_3_a1, the first blank of jjcc_3_rl, would be the first to miss. This test would fail on the count there instead of somewhere in the middle of a ten-round run.

The other tests need nothing further. The rule tests write tags straight into the blanks and never touch, so they are unaffected. The ten-round test keeps its assertions and now drives drops that land where answer means them to land. The class header still describes the play tests as synthetic touches sent to jjcc_rl, which stays true. The only comment that becomes false, the one about the row starting at the left edge, goes away with the old arithmetic.

What callers see is limited to this test class. The drag and answer helpers are package-private test code, and nothing outside these tests calls them. The game's own behaviour is unchanged. Only the points at which the tests press and release move to the views' true centres.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +42,30 @@
         Screens.idle(1000);
     }
 
-    /** Drags a tile by touch from its place onto the blank, as a finger does. */
-    void drag(ImageView tile, ImageView blank, RelativeLayout row) {
+    /**
+     * The centre of v in jjcc_rl coordinates: the offsets of v and of every parent between v and
+     * jjcc_rl are added, on both axes.
+     */
+    float[] centre(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        View p = v;
+        while (p != game.jjcc_rl) {
+            x += p.getLeft();
+            y += p.getTop();
+            if (!(p.getParent() instanceof View)) {
+                throw new AssertionError(v + " is not inside jjcc_rl");
+            }
+            p = (View) p.getParent();
+        }
+        return new float[] {x, y};
+    }
+
+    /** Drags a tile by touch from its place onto the target, as a finger does. */
+    void drag(ImageView tile, View target) {
         long t = SystemClock.uptimeMillis();
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        // Both centres are in jjcc_rl coordinates: the blank's y adds its row's top, while its x
-        // uses the blank's left alone, so the row is taken to start at the container's left edge.
-        float bx = blank.getLeft() + blank.getWidth() / 2f, by = row.getTop() + blank.getTop() + blank.getHeight() / 2f;
+        // Both centres are in jjcc_rl coordinates, however deep the tile and the target sit in it.
+        float[] from = centre(tile), to = centre(target);
+        float x = from[0], y = from[1], bx = to[0], by = to[1];
         touch(t, MotionEvent.ACTION_DOWN, x, y);
         touch(t, MotionEvent.ACTION_MOVE, (x + bx) / 2, (y + by) / 2);
         touch(t, MotionEvent.ACTION_MOVE, bx, by);
@@ -73,18 +89,18 @@
         }
         String type = game.cur_type;
         if (type.equals("jfjiaohl") || type.equals("cfjiaohl")) {
-            drag(tiles[0], game.jjcc_1_a1, game.jjcc_1_rl);
-            drag(tiles[1], game.jjcc_1_a2, game.jjcc_1_rl);
+            drag(tiles[0], game.jjcc_1_a1);
+            drag(tiles[1], game.jjcc_1_a2);
         } else if (type.equals("cffpl")) {
             // (a + b) x c = a x c + b x c; the wrong answer writes a x b + c x c
-            drag(tiles[0], game.jjcc_3_a1, game.jjcc_3_rl);
-            drag(right ? tiles[2] : tiles[1], game.jjcc_3_a2, game.jjcc_3_rl);
-            drag(right ? tiles[1] : tiles[2], game.jjcc_3_a3, game.jjcc_3_rl);
-            drag(tiles[3], game.jjcc_3_a4, game.jjcc_3_rl);
+            drag(tiles[0], game.jjcc_3_a1);
+            drag(right ? tiles[2] : tiles[1], game.jjcc_3_a2);
+            drag(right ? tiles[1] : tiles[2], game.jjcc_3_a3);
+            drag(tiles[3], game.jjcc_3_a4);
         } else {
-            drag(tiles[0], game.jjcc_2_a1, game.jjcc_2_rl);
-            drag(tiles[1], game.jjcc_2_a2, game.jjcc_2_rl);
-            drag(tiles[2], game.jjcc_2_a3, game.jjcc_2_rl);
+            drag(tiles[0], game.jjcc_2_a1);
+            drag(tiles[1], game.jjcc_2_a2);
+            drag(tiles[2], game.jjcc_2_a3);
         }
     }
 
@@ -109,11 +125,12 @@
         game.genQuestionLayout();
         Screens.idle(100);
         // let go away from every blank: the tile goes back and nothing is filled
-        int left = game.jjcc_answer_1.getLeft();
-        // Using the tile as its own target releases it at its own centre; answer_count 3 matches
-        // the row's three unfilled blanks.
-        drag(game.jjcc_answer_1, game.jjcc_answer_1, game.jjcc_2_rl);
+        int left = game.jjcc_answer_1.getLeft(), top = game.jjcc_answer_1.getTop();
+        // Using the tile as its own target presses and releases at the same point, its own centre
+        // in jjcc_rl; answer_count 3 matches the row's three unfilled blanks.
+        drag(game.jjcc_answer_1, game.jjcc_answer_1);
         assertEquals(left, game.jjcc_answer_1.getLeft());
+        assertEquals(top, game.jjcc_answer_1.getTop());
         assertEquals(3, game.answer_count);
         // b - (a + c) for a - b - c: judged wrong, the round is used up without a point
         answer(false);
@@ -134,12 +151,12 @@
         for (int i = 0; i < 3; i++) {
             home[i] = new int[] {tiles[i].getLeft(), tiles[i].getTop()};
         }
-        drag(tiles[0], game.jjcc_2_a1, game.jjcc_2_rl);
+        drag(tiles[0], game.jjcc_2_a1);
         // Focus is lost and regained mid-round, after one tile has been placed.
         game.onWindowFocusChanged(false);
         game.onWindowFocusChanged(true);
-        drag(tiles[1], game.jjcc_2_a2, game.jjcc_2_rl);
-        drag(tiles[2], game.jjcc_2_a3, game.jjcc_2_rl);
+        drag(tiles[1], game.jjcc_2_a2);
+        drag(tiles[2], game.jjcc_2_a3);
         assertEquals(2, game.stepIndex);
         // the next round as message 0 deals it, before any new layout pass
         game.handler.removeMessages(0);
@@ -150,6 +167,25 @@
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(home[i], new int[] {tiles[i].getLeft(), tiles[i].getTop()});
         }
+    }
+
+    @Test
+    public void eachBlankOfTheFourBlankRowTakesTheTileDroppedOnIt() {
+        // Fixing the type to cffpl puts the four-blank row in play; each drop fills one blank.
+        game.cur_type = "cffpl";
+        game.genQuestionLayout();
+        Screens.idle(100);
+        assertEquals(4, game.answer_count);
+        drag(game.jjcc_answer_1, game.jjcc_3_a1);
+        assertEquals(3, game.answer_count);
+        drag(game.jjcc_answer_3, game.jjcc_3_a2);
+        assertEquals(2, game.answer_count);
+        drag(game.jjcc_answer_2, game.jjcc_3_a3);
+        assertEquals(1, game.answer_count);
+        // a x c + b x c fills the last blank and is judged right
+        drag(game.jjcc_answer_4, game.jjcc_3_a4);
+        assertEquals(1, JiaJianChengChu.score);
+        assertEquals(2, game.stepIndex);
     }
 
     float digit(int i) {
